A true/false question (type "3") that arrives without options gets a built-in 正确/错误 pair, but that pair is frozen the first time the options are read. If isright is set or corrected afterwards, the options still carry the old flags and the question marks the wrong answer as right. If the type changes away from "3", the pair stays behind. The built-in pair should always match the question's current isright and type, including in a list already handed out. Options supplied by callers must stay untouched. Saved questions must still load; a pair restored from storage may keep its saved flags.

For a question whose type is "3" and whose option list is empty, getItemResList makes two options, 正确 with id "1" and 错误 with id "0", and derives their right/wrong flags from isright at that moment. The pair then lives in itemResList like any other options. On the next call the size is no longer zero, so the building branch is skipped and the flags are never derived again.

The setters know nothing of this. setIsright and setType each assign one field and stop. The question therefore ends up with two statements of which answer is correct: its own isright field, and the flags on the pair. They agree only if nobody reads the options before isright has its final value, and nothing in the class enforces that order.

Take a question with type "3", no options and isright still null. Reading the options gives 正确 flagged "0" and 错误 flagged "0". Now setIsright("1") runs. Under the present lines a second read returns the same pair, still "0" and "0", so no answer counts as right. With the new lines the setter brings the pair to "1" and "0". A correction behaves the same way: built from isright "0", the pair is "0" and "1", and after setIsright("1") it stays that way today, which points at the wrong answer, whereas it becomes "1" and "0" once the setter updates it.

The type has the matching flaw. If the options are read while the type is "3" and the type then becomes "1", the list today still holds 正确 and 错误, although they only make sense for a true/false question. After the change that list is empty again, ready for whatever the real options are. Going back to "3" needs nothing special, because the next read finds an empty list and builds a fresh pair.

The consequences reach further than the list itself. The class comment says that getRight filters options flagged "1" and that getAnsweredObjs matches against option ids, so both work from whatever this list holds. ExamVPAdapter also passes getItemResList to its answer adapter and loops over the options checking for a flag of "1". A stale flag would thus show up as a wrong correct answer on screen.

The smallest alternative is to recompute the flags on every call to getItemResList. I prefer not to, because a list that has already been handed out would stay wrong until somebody happened to read it through the question again, and a getter that rewrites option flags on each read is surprising. Emptying the list in setIsright and letting it rebuild is worse: it would replace the option objects, so anything holding on to one, such as an entry in select, would refer to an option no longer in the list. Updating the two existing objects from the setter avoids both problems.

To do that the question has to know which options it built itself. Recognising them by id or title is unsafe, since a supplied list could well use the ids "1" and "0" with flags of its own, and those must not be overwritten. I keep references to the two built objects instead. setIsright touches only those two, and setType removes only those two, comparing by identity, so an option that a caller added to the returned list survives a change of type.

The class is Serializable, and the fields around the new references show no declared serialVersionUID, so I assume that the default one applies. An ordinary new field would alter that computed value and could make stored questions unreadable. Private transient fields do not take part in the computation, and neither do private methods, so I make the references transient and the helpers private. The price is that a question read back from storage no longer knows that it built its pair, so the pair keeps the flags it was saved with, just as it does today. I accept that limit because the alternative is changing the stored form.

setItemResList needs care too. When a caller supplies a different list, its options bring their own flags, so the question should forget the pair it built; otherwise a caller who copies the built options into a new list would find them still being altered. If the caller passes back the very list it got from the getter, nothing has really been replaced, and the references stay. Passing null also drops them, and the next read builds a new pair when the type is "3".

One invariant keeps the helpers short. The references are set only while itemResList exists, and they are cleared whenever that list is swapped, so non-null references imply a non-null list. Both helpers return early when there is no pair. For the removal that return matters beyond speed, because with null references the identity comparison would match a null element in a supplied list and delete it.

Since the pair is updated in place, a view that already holds the list has the new flags in its data, but it still needs its usual refresh to redraw them. Removing the pair on a type change also shortens that shared list. I expect the type to be settled before a question is displayed, but it still has to be checked that no screen changes it while the list is showing.

A test should read the options first and set isright afterwards, then check the flags for "1", for "0" and for some other value, where both must be "0". It should assert that the list and both option objects are the same instances as before. Further cases are a type change that removes the pair but keeps an option added by the caller, a supplied list with ids "1" and "0" whose flags survive setIsright, and a serialization round trip that keeps the stored flags.

@@ -2,7 +2,8 @@
  * Serializable exam question holding its type, text, the user's answer and the list of answer
  * options, plus a separate selection list. Options come from getItemResList, which never returns
  * null and, for type "3" questions that arrive without options, builds two true/false options from
- * the question's own isright flag. getAnsweredObjs matches the comma-separated useranswer ids
+ * the question's own isright flag. Those two follow later changes of isright and are removed when
+ * the type stops being "3". getAnsweredObjs matches the comma-separated useranswer ids
  * against option ids, and getRight filters options flagged "1", so both depend on the option list
  * built by getItemResList.
  */
@@ -15,7 +16,8 @@
 
     private String id;
     /**
-     * The value "3" switches on the synthesized two-option handling in getItemResList.
+     * The value "3" switches on the synthesized two-option handling in getItemResList; changing to
+     * any other value takes the synthesized options out of the list again.
      */
     private String type;
     private String title;
@@ -29,6 +31,13 @@
     private String examinationid;
     private ArrayList<ExamAnswerObj> itemResList;
     /**
+     * The two options built by getItemResList, or both null when the current list holds none.
+     * Transient, so the serialized form stays as it is; after deserialization the options are
+     * treated like supplied ones.
+     */
+    private transient ExamAnswerObj trueResObj;
+    private transient ExamAnswerObj falseResObj;
+    /**
      * Kept separate from useranswer; getAnsweredObjs never reads this list.
      */
     private ArrayList<ExamAnswerObj> select;
@@ -55,6 +64,9 @@
 
     public void setType(String type) {
         this.type = type;
+        // The built true/false options only make sense for type "3".
+        if (!"3".equals(type))
+            removeBuiltOptions();
     }
 
     public String getDescr() {
@@ -103,36 +115,69 @@
 
     public void setIsright(String isright) {
         this.isright = isright;
+        updateBuiltFlags();
     }
 
 
     /**
      * Creates the list on first use, so callers always get a list and may add to the returned
-     * instance.
+     * instance. The options built for a true/false question are remembered, so that setIsright and
+     * setType can keep them in step with the question.
      */
     public ArrayList<ExamAnswerObj> getItemResList() {
         if (itemResList == null)
             itemResList = new ArrayList<>();
         //判断题 视图需要自己造假数据(正确 错误)
         if ("3".equals(getType()) && itemResList.size() == 0) {
-            itemResList.clear();
-            ExamAnswerObj trueResObj = new ExamAnswerObj();
+            trueResObj = new ExamAnswerObj();
             trueResObj.setId("1");
             trueResObj.setTitle("正确");
-            trueResObj.setIsright("1".equals(getIsright()) ? "1" : "0");
-            itemResList.add(trueResObj);
-            ExamAnswerObj falseResObj = new ExamAnswerObj();
+            falseResObj = new ExamAnswerObj();
             falseResObj.setId("0");
             falseResObj.setTitle("错误");
-            falseResObj.setIsright("0".equals(getIsright()) ? "1" : "0");
+            updateBuiltFlags();
+            itemResList.add(trueResObj);
             itemResList.add(falseResObj);
-
         }
         return itemResList;
     }
 
+    /**
+     * Options in a newly supplied list keep their own flags, whatever isright says.
+     */
     public void setItemResList(ArrayList<ExamAnswerObj> itemResList) {
+        // Handing back the current list replaces nothing, so its built options stay remembered.
+        if (itemResList != this.itemResList) {
+            trueResObj = null;
+            falseResObj = null;
+        }
         this.itemResList = itemResList;
+    }
+
+    /**
+     * Derives the flags of the built options from isright. The option objects are changed in
+     * place, so lists already handed out see the new flags too.
+     */
+    private void updateBuiltFlags() {
+        if (trueResObj == null)
+            return;
+        trueResObj.setIsright("1".equals(getIsright()) ? "1" : "0");
+        falseResObj.setIsright("0".equals(getIsright()) ? "1" : "0");
+    }
+
+    /**
+     * Takes the built options out of the list and leaves any option added by a caller.
+     */
+    private void removeBuiltOptions() {
+        if (trueResObj == null)
+            return;
+        for (int i = itemResList.size() - 1; i >= 0; i--) {
+            ExamAnswerObj obj = itemResList.get(i);
+            if (obj == trueResObj || obj == falseResObj)
+                itemResList.remove(i);
+        }
+        trueResObj = null;
+        falseResObj = null;
     }
 
     /**
